The report dialog forgets the user's choice every time it is shown. Someone who taps a report type, closes the dialog by accident or to reread the content, and opens it again has to pick the type once more. Screens should be able to ask for an unsubmitted choice to still be selected when the same dialog is reopened. A choice that has already been submitted must not come back, and a screen needs a way to drop a kept choice when it moves on to another target. Screens that ask for nothing must behave as today.

showDialog sets the adapter's selected id to null every time, just before it calls dialog.show(). The comment there gives the purpose: a reopened dialog must never submit a previous choice. That is a sound default, but it treats two situations alike. A choice that went to the listener is finished and should vanish. A choice the user made and never confirmed is unfinished work, and it is thrown away just the same.

The cost falls on screens that hold on to one dialog. Several callers keep it in a field and call showDialog on it, so the object and its adapter outlive a single opening. Nothing else needs storing: the adapter already holds the id between openings, and only the unconditional reset in showDialog loses it. What is missing is a way to tell a sent choice from an unsent one, and a switch for the screens that care.

I make it opt-in through setKeepUnsentSelection, which is off by default. Turning it on everywhere would be wrong, because a screen that reuses one dialog for several comments would carry the reason picked for one of them over to the next. Only the screen knows whether the target has changed. For the same reason I add a public clearSelection, so a screen that keeps choices can still drop one when the user moves to something else. The setter returns the dialog, so it can be chained directly onto the constructor call.

To tell the two kinds of choice apart I add a boolean, selectionSubmitted. The simpler idea is to null the adapter's selection inside the ensure handler right after submitting, but that changes what every caller gets. The handler itself does not close the dialog, and whether CustomRecyclerDialog does so on ensure still has to be checked. If it stays open, a second press submits the same id again today, whereas with an early reset it would show the prompt instead. A flag leaves the selection alone until the next show and so avoids the question.

The flag is set before listener.submit runs, not after. A listener could call showDialog from within its callback, and at that moment the choice must already count as sent. It goes back to false when a row is tapped, because a tap after a submission is a new choice nobody has sent, even if it lands on the same row. clearSelection resets it too, so the flag always describes the selection the adapter currently holds.

Take an entry whose id is "3". The user taps it, closes the dialog without confirming, and the screen calls showDialog again. Under the present lines the selected id becomes null, and pressing ensure shows 您还没有选择举报类型~. With keeping turned on, keepUnsentSelection is true and selectionSubmitted is false, so the reset is skipped, the id is still "3", and ensure passes "3" to the listener. With keeping left off, the condition holds on its first half and the id becomes null exactly as it does now.

Now let the user tap "3" and press ensure with keeping turned on. The flag becomes true and submit receives "3". On the next showDialog the second half of the condition holds, clearSelection runs, and the dialog opens with nothing selected. So the protection in the old comment still covers what was actually sent, and only the unsent case is relaxed. I reword that comment, because an unconditional clearing is no longer what happens, and the one beside the isEmpty check, because the null now comes from clearSelection.

A dialog built from a null or empty list has no adapter, so clearSelection checks for that before touching it, and the setter merely stores a boolean. Both are therefore safe to call on such an instance. With no listener, the ensure handler does nothing, so the choice rightly stays unsent. ReportSubmitListener keeps its single method, which matters because many callers pass a lambda or a method reference. The kept row should also appear highlighted, since the adapter probably draws it from the selected id, but that deserves a look on a device.

A test should pin down four sequences: tap and reopen with the default, which leaves nothing selected; tap and reopen with keeping on, which leaves the id in place; tap, submit and reopen with keeping on, which clears it; and tap, clearSelection and reopen with keeping on, which also clears it. A fifth is worth having for the flag: submit, tap another row while the dialog is still open, then reopen with keeping on, and expect the second row's id to be selected.

@@ -2,7 +2,9 @@
  * Builds a report-type picker only when at least one report entry is given. Tapping a row stores
  * that entry's id as the adapter's selection, and the ensure button either passes the selected id
  * to the listener or shows a prompt when nothing is selected. With a null or empty list, neither
- * the adapter nor the dialog is created and showDialog does nothing.
+ * the adapter nor the dialog is created and showDialog does nothing. Each show starts without a
+ * selection, unless setKeepUnsentSelection is on, which brings back a choice that was made but
+ * never submitted.
  */
 package report;
 
@@ -24,6 +26,11 @@
     private ReportDialogAdapter adapter;
     private CustomRecyclerDialog dialog;
     private ReportSubmitListener listener;
+    // When true, a choice that was never submitted survives closing and reopening the dialog.
+    private boolean keepUnsentSelection;
+    // True from the moment the current selection goes to the listener until a row is tapped or the
+    // selection is cleared.
+    private boolean selectionSubmitted;
 
     public ReportDialog(Context context, List<ReportListsEntity> reports, ReportSubmitListener listener) {
         this.listener = listener;
@@ -36,6 +43,8 @@
                     // The id comes from the captured list at the tapped position, so the list must
                     // stay in step with the adapter's rows.
                     ReportDialog.this.adapter.setSelectedId(reports.get(position).getId());
+                    // A tap is a new choice, even on the row that was submitted before.
+                    ReportDialog.this.selectionSubmitted = false;
                 }
             });
 
@@ -47,11 +56,14 @@
                         public void onClick(View v) {
                             if (ReportDialog.this.listener != null && adapter != null) {
 
-                                // isEmpty covers both the null selection set by showDialog and an
-                                // empty id, so either one blocks submission.
+                                // isEmpty covers both the null selection set by clearSelection and
+                                // an empty id, so either one blocks submission.
                                 if (TextUtils.isEmpty(adapter.getSelectedId())) {
                                     ToastUtils.showShortSafe("您还没有选择举报类型~");
                                 } else {
+                                    // Set first, so that a listener that shows the dialog again
+                                    // already finds this choice marked as sent.
+                                    ReportDialog.this.selectionSubmitted = true;
                                     ReportDialog.this.listener.submit(adapter.getSelectedId());
                                 }
                             }
@@ -62,11 +74,37 @@
 
     }
 
+    /**
+     * Decides what happens to a choice that was made but not submitted when the dialog is shown
+     * again. Off by default: every show then starts without a selection. When on, such a choice is
+     * still selected on the next show, while a submitted one is always cleared.
+     *
+     * A caller that reuses one dialog for several targets should call clearSelection when the
+     * target changes, or the choice carries over to the next one.
+     */
+    public ReportDialog setKeepUnsentSelection(boolean keepUnsentSelection) {
+        this.keepUnsentSelection = keepUnsentSelection;
+        return this;
+    }
+
+    /**
+     * Drops the current choice, whatever setKeepUnsentSelection says.
+     */
+    public void clearSelection() {
+        selectionSubmitted = false;
+        if (adapter != null) {
+            adapter.setSelectedId(null);
+        }
+    }
+
     public void showDialog() {
         if (dialog != null && adapter != null) {
-            // The selection is cleared on every show, so a reopened dialog never submits a
-            // previous choice.
-            adapter.setSelectedId(null);
+            // Unless the caller keeps unsent choices, the selection is cleared on every show. A
+            // choice that already went to the listener is cleared in both cases, so a reopened
+            // dialog never submits it a second time.
+            if (!keepUnsentSelection || selectionSubmitted) {
+                clearSelection();
+            }
             dialog.show();
         }
     }
